The Base64 test only checks a four-byte input, which leaves one byte over and needs two '=' pads. Nothing checks an input that fills its last group exactly, or one that leaves two bytes over and needs a single pad. Those are the cases where an encoder most often miscounts its output length or pads. The tests should pin down every short-final-group case, and the round trip for each.

The Base64 part of `base64AndHexBothWaysAndBadDigit` checks a single input, the four bytes 0, 0xff, 'p', 'w'. It asserts the encoding "AP9wdw==", decodes it back and rejects a bad character. That covers the shape where one byte is left after the full groups. The other two remainders are never checked. When the length is a multiple of three there must be no pad. When two bytes are left there must be exactly one '='. A miscount in either branch, such as an extra pad, a missing char or a decoder that drops the last byte, would pass the current suite unnoticed.

I want two kinds of check. First, concrete expected strings that a reader can verify by hand. The existing expectation already fixes the first group: 00 FF 70 encodes as "AP9w". So the three bytes 0, 0xff, 'p' must give exactly "AP9w" with no pad. If I append 'w' and 'd' instead of just 'w', the final pair 0x77 0x64 splits into the six-bit values 29, 54 and 16, then one pad. That gives "AP9wd2Q=", and decoding that string must return all five bytes. Second, a loop over lengths one to nine checks the general rule. The encoded array has four chars per started group, (n + 2) / 3 * 4. The count of '=' is (3 − n % 3) % 3. The decode returns the same bytes. The loop covers each remainder three times, including inputs longer than two groups, and each assertion message names the length that failed.

I could stuff these cases into the existing method, but it already mixes Base64 and hex. Keeping the padding cases in their own test matches the file's habit of one concern per method, and the name of the new method says what broke when it fails. I fill the loop data with (byte)(i * 37 + 200). That gives values on both sides of 0x80, so sign extension in the encoder is exercised too. Counting '=' over the whole output is safe, because the alphabet never produces '=' except as a pad.

For the examples: under the present test, a five-byte input is never encoded, so an encoder that wrote "AP9wd2Q==" or "AP9wd2" would not be caught. Under the new test, n = 5 must give eight chars with one pad, and "AP9wd2Q=" exactly. n = 3 must give four chars with no pad, and "AP9w" exactly. n = 1 must give four chars with two pads. I leave the empty input out on purpose, because its expected form is a convention the codec may not share.

The header comment lists the edge cases the tests pair with their round trips. A short final group now belongs in that list, so I extend the sentence and rewrap it. The only other change is the new method, placed right after the existing codec test so the Base64 checks sit together. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Unit tests for the package's small helpers: the Base64 and hex codecs, the language-key lookups,
  * the growing char buffer and two collections. Each test builds its own objects, so no state is
  * shared and the tests can run in any order. Each test pairs a round trip with the edge cases that
- * callers depend on, such as a bad digit, an absent key, a null append or a removal from either
- * end.
+ * callers depend on, such as a bad digit, a short final Base64 group, an absent key, a null append
+ * or a removal from either end.
  */
 package com.sap.mw.jco.util;
 
@@ -30,6 +30,30 @@
     // case and keeps the leading zero, as 0x0f gives "0F".
     assertEquals(0xfe, Codecs.Hex.decode('f', 'E'));
     assertThrows(IllegalArgumentException.class, () -> Codecs.Hex.decode('4', 'g'));
+  }
+
+  @Test
+  void base64PadsEachShortFinalGroup()
+  {
+    // A final group of three bytes needs no pad, two bytes need one '=' and one byte needs two.
+    assertEquals("AP9w", new String(Codecs.Base64.encode(new byte[] { 0, (byte)0xff, 'p' })));
+    byte[] five = { 0, (byte)0xff, 'p', 'w', 'd' };
+    assertEquals("AP9wd2Q=", new String(Codecs.Base64.encode(five)));
+    assertArrayEquals(five, Codecs.Base64.decode("AP9wd2Q="));
+
+    // Every length from one to nine bytes gives four chars per started group, ends in the matching
+    // number of pads and decodes back to the same bytes.
+    for (int n = 1; n <= 9; n++)
+    {
+      byte[] data = new byte[n];
+      for (int i = 0; i < n; i++) data[i] = (byte)(i * 37 + 200);
+      char[] b64 = Codecs.Base64.encode(data);
+      assertEquals((n + 2) / 3 * 4, b64.length, "length for " + n + " bytes");
+      int pads = 0;
+      for (char c : b64) if (c == '=') pads++;
+      assertEquals((3 - n % 3) % 3, pads, "pads for " + n + " bytes");
+      assertArrayEquals(data, Codecs.Base64.decode(new String(b64)), "round trip for " + n + " bytes");
+    }
   }
 
   @Test
